The queue tests only show the open task of a tag being released by a finish. Nothing checks that an error releases it too, or that a finish after an error is ignored. With two runs, start order and which listener hears which result are hardly tested, so a queue that starts runs out of order or reports to the wrong listener would pass. The app-init error case reads a client code but never checks that the result counts as an error. These rules should be covered so every job's task can rely on them.

The first test runs two HeldTask instances of the same class. It checks that only one starts. It ends the first with onFinish and then onError, and checks that the queued run starts, that exactly one result arrives, and that a core error passed to the second helper keeps domain code 100007. That covers one path through the queue: a task that finishes normally, with one queued behind it.

Three rules the class javadoc relies on are left open. The first is whether an error releases the tag the way a finish does. If the framework only started the queued run on onFinish, every job whose task failed would block later runs of its tag forever, and the present test would not notice, because it never ends the open task with an error first. The second is the mirror of the "ends once" check. The test shows that onError after onFinish adds no result, but not that onFinish after onError adds none. The third is ordering with more than one queued run. With exactly two runs, "the next one" can only be the second, so a queue that started runs last-in-first-out, or handed results to the wrong listener, would still pass.

I want a test for each gap. Both need the same line, BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(null), into(results)), several times. So I add a small private helper, runHeld, that takes the result list and makes that call. I leave the existing test's calls as they are. Rewriting them gains nothing, and the old test should stay exactly as strict as it is.

The error test clears started and runs two HeldTasks into one list, so started.size() is 1. Then it calls onError on the first helper with SolrarenSDKError.newBuilder(1).build(), the same error value the existing test already builds, followed by onFinish("too late") on the same helper. Under a correct framework started grows to 2, results stays at 1, and results.get(0).isError() is true. Then the second helper finishes with "second". The list grows to 2, the second result's getFinishResult() is "second", and its getErrorResult() is null. That last pair mirrors the assertNull the app-init test already makes on a finished result.

I considered asserting the client code of the first error. The existing app-init test shows getErrorResult().getClientCode() is readable on an error result. But whether newBuilder(1) sets the client code or something else is probably defined in the SDK and still has to be checked. Asserting 1 there would rest on a guess, so the test checks only isError(), which is what the release rule is about.

The ordering test uses three separate result lists, named first, second and third, one per run. A shared list could only show how many results arrived, while separate lists show which listener received which result. After the three runs, started.size() is 1. Finishing started.get(0) with "a" makes started 2, and first holds one result while second and third are empty. Finishing started.get(1) with "b" makes started 3, and second holds one result while third is still empty. Finishing started.get(2) with "c" leaves started at 3, because nothing is queued any more. Then first holds "a", second holds "b" and third holds "c".

An example makes the difference concrete. Today, with a framework that pops the newest queued run instead of the oldest, the existing test still passes: two runs, one queued, and the only candidate starts. Under the new test that framework would start the third run second, so finishing started.get(1) with "b" would put a result into third and leave second empty, and the second-size assertion fails. With a FIFO queue every assertion holds as listed above.

There are some edge cases. Because started is static and BaseTask's queue is probably static too, every test that touches HeldTask must leave no open task behind. Otherwise the next test's first run would be queued and started.size() would read 0. Both new tests end every task they start, as the existing one does, and each clears started at the top. The late onFinish in the error test runs while the second task is already open, with nothing queued behind it. If the framework wrongly treated that call as a second end, it would add a second result to the list and the results.size() check would catch it.

The app-init test has a smaller gap. It reads getErrorResult().getClientCode() as 10022 on the first result but never checks that the result is an error or that only one result arrived. A result that carried both a finish value and an error, or a listener called twice, would slip through. I add assertTrue(results.get(0).isError()) and assertEquals(1, results.size()) right after the client-code check. Both hold under the behaviour the test already documents, and they only tighten it.

The header comment says "the test that uses it clears it first", which becomes false once three tests use started. I reword it to "every test that uses it" and add a sentence about what the queue tests now cover. The class javadoc lists the rules every job's task rests on. I add that queued tasks start in run order whether the open one finishes or fails, so the summary matches the cases.

No new imports are needed. ArrayList, List, assertEquals, assertTrue, assertNull, SolrarenSDKError and the Robolectric runner are all in use already. The helper is private and static like into, and it keeps the file's four-space indentation and javadoc style. HeldTask, AfterAppinitTask, started and the two existing test method names keep their names, in case anything else refers to them.

What the tests pin down, taken together, is this: an error is a full end that releases the tag, a task's first end is its only end in either order, queued runs of one tag start oldest first, each result reaches only the listener of its own run, and the app-init failure arrives once and as an error. Each of these is stated in a comment next to the assertions that check it.

@@ -2,8 +2,9 @@
  * Checks BaseTask.runTask with two SingleTask subclasses whose results are collected through into.
  * HeldTask only stores its CallbackHelper in the static list started, so the test decides when and
  * how each run ends. AfterAppinitTask ends with "ran" when app init has finished and, per the
- * second test, with the app-init error otherwise. Because started is static, the test that uses it
- * clears it first.
+ * second test, with the app-init error otherwise. Because started is static, every test that uses it
+ * clears it first. The queue tests also check that an error ends a task just as a finish does and
+ * that queued runs start in the order they were made, each reporting to its own listener.
  */
 package com.solraren.sdk.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules every job's task rests on: one task of a tag at a time, a task ends once, a core error
- * keeps its code, and app-init tasks run only after app init (or end with its error).
+ * keeps its code, queued tasks of a tag start in run order whether the open one finishes or fails,
+ * and app-init tasks run only after app init (or end with its error).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFrameworkTest {
@@ -86,6 +88,11 @@
         };
     }
 
+    /** Runs a HeldTask whose results are collected into the given list. */
+    private static void runHeld(List<TaskResult<String>> results) {
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(null), into(results));
+    }
+
     @Test
     public void tasksOfOneTagRunOneAfterAnotherAndEndOnce() {
         started.clear();
@@ -114,6 +121,60 @@
     }
 
     @Test
+    public void anErrorEndsTheOpenTaskAndLetsTheQueuedOneStart() {
+        started.clear();
+        List<TaskResult<String>> results = new ArrayList<>();
+        runHeld(results);
+        runHeld(results);
+        assertEquals(1, started.size());
+
+        // Failing the open task releases the tag just as a finish does; a later onFinish on the
+        // same helper adds no second result.
+        started.get(0).onError(SolrarenSDKError.newBuilder(1).build());
+        started.get(0).onFinish("too late");
+        assertEquals(2, started.size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isError());
+
+        started.get(1).onFinish("second");
+        assertEquals(2, results.size());
+        assertEquals("second", results.get(1).getFinishResult());
+        assertNull(results.get(1).getErrorResult());
+    }
+
+    @Test
+    public void queuedTasksOfOneTagStartInRunOrderAndReportToTheirOwnListener() {
+        started.clear();
+        List<TaskResult<String>> first = new ArrayList<>();
+        List<TaskResult<String>> second = new ArrayList<>();
+        List<TaskResult<String>> third = new ArrayList<>();
+        runHeld(first);
+        runHeld(second);
+        runHeld(third);
+        assertEquals(1, started.size());
+
+        // Each end starts exactly one more task, oldest run first, and only the listener of the
+        // task that ended hears about it.
+        started.get(0).onFinish("a");
+        assertEquals(2, started.size());
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+        assertEquals(0, third.size());
+
+        started.get(1).onFinish("b");
+        assertEquals(3, started.size());
+        assertEquals(1, second.size());
+        assertEquals(0, third.size());
+
+        started.get(2).onFinish("c");
+        assertEquals(3, started.size());
+        assertEquals(1, third.size());
+        assertEquals("a", first.get(0).getFinishResult());
+        assertEquals("b", second.get(0).getFinishResult());
+        assertEquals("c", third.get(0).getFinishResult());
+    }
+
+    @Test
     public void appinitTasksEndWithTheAppinitErrorAndRunOnceAppinitHasFinished() {
         List<TaskResult<String>> results = new ArrayList<>();
         // appInit with a null application fails, and the task's error result is available as soon
@@ -121,6 +182,9 @@
         SolrarenSDKCore.getInstance().appInit(null);
         BaseTask.runTask(AfterAppinitTask.class, new BaseTaskStartInfo(null), into(results));
         assertEquals(10022, results.get(0).getErrorResult().getClientCode());
+        // The app-init failure arrives once and counts as an error.
+        assertTrue(results.get(0).isError());
+        assertEquals(1, results.size());
 
         // The context holder is initialised before appInit so that the second init succeeds and
         // the task runs to "ran".
